The first-strong heuristics misjudge two common kinds of modern bidi text. Characters outside the Basic Multilingual Plane, such as Phoenician, Adlam or Hanifi Rohingya letters, are looked at one surrogate half at a time, so they never count as strong. Text wrapped in directional isolates (LRI, RLI, FSI … PDI) is scanned as if it were not isolated, even though the bidi algorithm says isolated content must not decide the surrounding direction. Both scanners should walk spans by whole code points and skip isolated runs. FIRST_STRONG_LTR and FIRST_STRONG_RTL then give correct answers for such text.

Both checkers walk the span one char at a time and pass `str.charAt(i)` to `Character.getDirectionality`. That works for BMP text. A supplementary character is stored as a surrogate pair, though, and the char overload of `getDirectionality` returns `DIRECTIONALITY_UNDEFINED` for each half. Neither `classifyDirection` nor `classifyFirstStrongDirection` maps that value, so both fall to `STATE_UNKNOWN`. Every strong letter in the supplementary planes therefore reads as neutral.

Take FIRST_STRONG_LTR on a span holding only the Phoenician letter U+10900, whose bidi class is R. Today `FirstStrongChecker` sees two unknown chars and returns `STATE_UNKNOWN`, and `doCheck` falls back to false. The text is right-to-left and the heuristic says it is not.

The second gap is isolates. LRI, RLI, FSI and PDI (U+2066 to U+2069) mark a run whose direction is resolved on its own and which counts as neutral to its surroundings. The first-strong rule of the bidi algorithm skips everything between an isolate initiator and its matching PDI. The present loop classifies every char in order. Take FIRST_STRONG_LTR on "RLI, Hebrew alef, PDI, a". The RLI itself maps to unknown whatever the runtime's data says, but the alef is class R, so the scan stops there with `STATE_RTL` and answers true. The correct answer comes from the 'a', so it should be false. `ForcedDirectionChecker` has the same weakness: an RTL letter hidden inside an isolate makes it report RTL.

I don't want to switch to `Character.codePointAt(CharSequence, int)`. That method looks at the char after a high surrogate whenever the sequence has one, even when that char lies past `start + count`. A span ending between the two halves of a pair would then classify a character that is only half inside it. Instead I add a small helper, `codePointInSpan`, that joins a high surrogate with the following low surrogate only when `index + 1 < end`. Otherwise it returns the single char. `Character.charCount` of the result is then 1 for a lone or cut-off surrogate and 2 for a joined pair. The loop can never step past `end`, and a lone surrogate still classifies as unknown, as it does today. `BaseHeuristic` already guarantees `str.length() - count >= start`, so `start + count` cannot overflow and `charAt` stays in range. Classification then uses the int overload of `getDirectionality`, which is standard since Java 5.

For isolates I compare the code point against the four control values held in new private char constants. I don't rely on the `DIRECTIONALITY_*_ISOLATE` constants. Those exist only in newer Java class libraries, and on runtimes with older character data the marks come back undefined. Comparing by value behaves the same everywhere.

The nesting logic lives in one helper, `isolateDepthAfter`. An initiator raises the depth. A PDI lowers it only when something is open, so an unmatched PDI stays an ordinary neutral. Each loop keeps a depth counter and compares it before and after the current code point. If either value is nonzero, the code point is skipped. That one test covers the initiator itself, every code point inside the run, and the matching PDI, and it handles nested isolates through the counter.

An isolate never closed inside the span runs to the end of the span, which matches how the bidi algorithm treats an unterminated isolate within a paragraph. FSI is treated like the other two initiators here. Its own direction only matters inside the run, and these heuristics ignore the inside.

The explicit embeddings and overrides (LRE, LRO, RLE, RLO) keep their current treatment. `classifyFirstStrongDirection` still counts them as strong, and `classifyDirection` still treats them as unknown. Changing that would change answers for text this work is not about.

In `FirstStrongChecker` the loop keeps its shape: it runs while `i < end` and the state is still unknown. The state is only assigned for code points outside any isolate, and the empty span still returns `STATE_UNKNOWN`. In `ForcedDirectionChecker` the loop becomes a while loop that advances `i` before the isolate test, so the `continue` for isolated content cannot loop forever. The `break` statements inside the switch still only leave the switch. The early returns and the final `otherDirectionSeen` logic are untouched.

Comments have to follow the code. The header comment says checkers classify "each char", which will no longer be true. The doc on the first-strong constants should state the isolate rule with an example. The comment inside `FirstStrongChecker` and the "Reached for an empty span…" comment in `ForcedDirectionChecker` need to mention isolated text. The doc on `classifyFirstStrongDirection` should say that isolate marks never reach it.

Callers will see changes only from FIRST_STRONG_LTR and FIRST_STRONG_RTL, and only for spans with supplementary strong letters or isolates. The examples above go from false to true for the Phoenician span and from true to false for the isolate span. LTR, RTL and the locale heuristic have no checker, so they answer exactly as before. The any-RTL heuristic built in the static initializer gets the same corrections. Bounds validation and the `IllegalArgumentException` are unchanged, and so is the `char[]` path through `CharBuffer.wrap`.

Tests should pin down several cases. A supplementary RTL letter alone should make FIRST_STRONG_LTR answer true. A span that ends on a high surrogate whose low half lies just past `count` should be treated as neutral. The isolate cases to cover are RLI, alef, PDI, 'a' giving false for both first-strong heuristics, an unterminated RLI followed by alef falling back to each heuristic's constant, and nested isolates. An unmatched PDI followed by alef should still answer true. Existing cases such as "12a" and "123 !" must keep their current answers.

@@ -3,8 +3,11 @@
  * Each heuristic first checks the span's bounds. It then asks its RtlChecker for a state (RTL 0,
  * LTR 1, UNKNOWN 2), and an unknown result or a missing checker falls back to the heuristic's own
  * answer. The fixed heuristics fall back to a constant. The locale heuristic has no checker, so it
- * always answers from the default locale's layout direction. Checkers classify each char with
- * Character.getDirectionality through one of two mapping tables.
+ * always answers from the default locale's layout direction. Checkers walk the span by code point,
+ * joining a surrogate pair only when both halves lie inside the span, and classify each one with
+ * Character.getDirectionality through one of two mapping tables. Text between an isolate
+ * initiator (LRI, RLI, FSI) and its matching PDI is skipped, as the bidi algorithm treats an
+ * isolate as neutral to its surroundings.
  */
 package unnamed;
 
@@ -25,6 +28,14 @@
     private static final int STATE_LTR = 1;
     private static final int STATE_UNKNOWN = 2;
     /**
+     * Isolate controls, compared by value rather than through Character.getDirectionality so that
+     * runtimes with older character data, which do not know these marks, still honour them.
+     */
+    private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+    private static final char RIGHT_TO_LEFT_ISOLATE = '\u2067';
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+    /**
      * With no checker these two never scan the text; once the span passes validation they always
      * return their fixed answer.
      */
@@ -32,7 +43,8 @@
     public static final TextDirectionHeuristic RTL = new FixedDirectionHeuristic(null, true);
     /**
      * These decide by the first strong character; for an all-neutral span such as "123 !",
-     * FIRST_STRONG_LTR returns false and FIRST_STRONG_RTL returns true.
+     * FIRST_STRONG_LTR returns false and FIRST_STRONG_RTL returns true. Characters inside an
+     * isolate do not count, so for an RLI, a Hebrew letter, a PDI and then "a", both return false.
      */
     public static final TextDirectionHeuristic FIRST_STRONG_LTR = new FixedDirectionHeuristic(FirstStrongChecker.INSTANCE, false);
     public static final TextDirectionHeuristic FIRST_STRONG_RTL = new FixedDirectionHeuristic(FirstStrongChecker.INSTANCE, true);
@@ -140,8 +152,18 @@
             // STATE_LTR.
             int end = start + count;
             boolean otherDirectionSeen = false;
-            for (int i = start; i < end; i++) {
-                switch (BidiHeuristics.classifyDirection(Character.getDirectionality(str.charAt(i)))) {
+            int isolateDepth = 0;
+            int i = start;
+            while (i < end) {
+                int codePoint = BidiHeuristics.codePointInSpan(str, i, end);
+                i += Character.charCount(codePoint);
+                int depthBefore = isolateDepth;
+                isolateDepth = BidiHeuristics.isolateDepthAfter(codePoint, isolateDepth);
+                if (depthBefore > 0 || isolateDepth > 0) {
+                    // Isolate controls and everything they enclose are neutral here.
+                    continue;
+                }
+                switch (BidiHeuristics.classifyDirection(Character.getDirectionality(codePoint))) {
                     case STATE_RTL: {
                         if (this.lookForRtl) {
                             return BidiHeuristics.STATE_RTL;
@@ -164,7 +186,7 @@
             if (otherDirectionSeen) {
                 return this.lookForRtl ? BidiHeuristics.STATE_LTR : BidiHeuristics.STATE_RTL;
             }
-            // Reached for an empty span or one holding only weak or neutral characters.
+            // Reached for an empty span or one holding only weak, neutral or isolated characters.
             return BidiHeuristics.STATE_UNKNOWN;
         }
     }
@@ -178,11 +200,19 @@
         public int checkRtl(CharSequence str, int start, int count) {
             int firstState = BidiHeuristics.STATE_UNKNOWN;
             int end = start + count;
-            // The loop stops at the first char that maps to a strong state; for "12a" the digits
-            // stay unknown and 'a' ends the scan with STATE_LTR, while an empty span keeps
-            // UNKNOWN.
-            for (int i = start; i < end && firstState == BidiHeuristics.STATE_UNKNOWN; i++) {
-                firstState = classifyFirstStrongDirection(Character.getDirectionality(str.charAt(i)));
+            int isolateDepth = 0;
+            // The loop stops at the first code point outside any isolate that maps to a strong
+            // state; for "12a" the digits stay unknown and 'a' ends the scan with STATE_LTR, while
+            // an empty span, or one whose only strong text sits inside an isolate, keeps UNKNOWN.
+            int i = start;
+            while (i < end && firstState == BidiHeuristics.STATE_UNKNOWN) {
+                int codePoint = BidiHeuristics.codePointInSpan(str, i, end);
+                i += Character.charCount(codePoint);
+                int depthBefore = isolateDepth;
+                isolateDepth = BidiHeuristics.isolateDepthAfter(codePoint, isolateDepth);
+                if (depthBefore == 0 && isolateDepth == 0) {
+                    firstState = classifyFirstStrongDirection(Character.getDirectionality(codePoint));
+                }
             }
             return firstState;
         }
@@ -211,8 +241,45 @@
     private BidiHeuristics() { }
 
     /**
+     * Reads the code point at index, pairing a high surrogate with the following low surrogate
+     * only when that low surrogate still lies before end; a lone or cut-off surrogate comes back
+     * as itself, so Character.charCount of the result never steps past end.
+     */
+    static int codePointInSpan(CharSequence str, int index, int end) {
+        char high = str.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = str.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    static boolean isIsolateInitiator(int codePoint) {
+        return codePoint == LEFT_TO_RIGHT_ISOLATE || codePoint == RIGHT_TO_LEFT_ISOLATE
+                || codePoint == FIRST_STRONG_ISOLATE;
+    }
+
+    /**
+     * Returns the isolate nesting depth after codePoint: an initiator opens a level, a PDI closes
+     * the innermost open one, and a PDI with nothing open is left alone as an ordinary neutral.
+     * An isolate never closed inside the span runs to its end.
+     */
+    static int isolateDepthAfter(int codePoint, int depth) {
+        if (isIsolateInitiator(codePoint)) {
+            return depth + 1;
+        }
+        if (codePoint == POP_DIRECTIONAL_ISOLATE && depth > 0) {
+            return depth - 1;
+        }
+        return depth;
+    }
+
+    /**
      * Also counts the explicit embedding and override marks (LRE, LRO, RLE, RLO) as strong, so a
-     * leading RLE makes the first-strong scan answer RTL.
+     * leading RLE makes the first-strong scan answer RTL. Isolate marks never reach this table;
+     * the checkers skip them together with the text they enclose.
      */
     static int classifyFirstStrongDirection(int dir) {
         switch (dir) {
